The device picker can resolve single resource ids from either its own resources package or the "amazon" package, but integer-array resources can only come from the library's own package. Any int[] field that lives in the "amazon" R classes, such as a styleable array, cannot be fetched through these helpers today. Callers need a way to read int arrays from the "amazon" package that behaves like the existing amazon id lookup: logged failures, a null result instead of an exception. Existing array lookups must keep working exactly as they do now.

Right now the helper class offers two families of reflective resource lookups. For scalar ids there is a public pair, getAmazonResIdentifier and getResIdentifier, that both delegate to one private method taking a package name. That method builds "<package>.R$<defType>", loads the class and reads a static int field. For arrays there is only getResIntArray. It hard-codes RESOURCES_PACKAGE_NAME in its Class.forName call and reads a declared static field, cast to int[]. Its own comment says it reads "only from the library resources package".

That asymmetry is the gap. The class header promises lookups in "either the library's resources package or in the "amazon" package", and AMZN_RESOURCES_PACKAGE_NAME already exists as a constant. Yet nothing reaches int[] fields in that package. Someone who needs an attribute array from the amazon R classes would have to copy the reflection and the five catch blocks into their own code, or add a second hard-coded variant. Both are worse than giving the array lookup the same package parameter that the id lookup already has.

The id lookup already shows the shape to copy. A public method per package delegates to a private overload with the extra packageName argument. I mirror that exactly. The existing public getResIntArray(Context, String, String) keeps its signature and becomes a one-line delegate that passes RESOURCES_PACKAGE_NAME. A new public getAmazonResIntArray(Context, String, String) passes AMZN_RESOURCES_PACKAGE_NAME. The body moves into a private getResIntArray(Context, String, String, String). Java resolves the overloads by arity, so there is no ambiguity, and this is the same pairing that already works for getResIdentifier.

I considered a different approach: one public method that tries the library package first and falls back to the amazon package. I reject it because it changes what today's callers get. A name that is missing in the library package would suddenly resolve from another package, and it would also log an error on every fallback. Picking the package explicitly keeps the present behaviour bit for bit. It also matches how the id helpers already split the two packages.

Inside the private body I change only the class name expression, so it uses the packageName parameter instead of the constant. Everything else stays as it is. It still uses getDeclaredField, not getField, so it still reads a field the nested R class declares itself. It still calls get(null) on a static field and casts to int[]. It still has the same five catch clauses that log "error retrieving resource" and leave rv null, and the same debug line. The debug text still starts with "getResIdentifier:" even for arrays. That is odd, but changing log text is not part of this task, so I leave it alone.

Take a concrete input. Today getResIntArray(context, "styleable", "foo") loads "com.amazon.whisperlink.devicepicker.android.resources.R$styleable" and returns the int[] in its declared field foo, or null with an error log if that class or field is missing. After the change the same call goes through the delegate and builds exactly the same class name, so it returns the same array or the same null. The new getAmazonResIntArray(context, "styleable", "foo") builds "amazon.R$styleable" instead. If that class declares foo as int[], the call returns it. If the class is missing, ClassNotFoundException is caught, logged, and the result is null.

There are edge cases. The context argument is unused in every variant, as it already is in the id lookup, and I keep it for signature symmetry and compatibility. A field of the wrong type still raises ClassCastException out of the cast. That is uncaught today, and it stays uncaught, because swallowing it would change the existing result for the library package too. An inherited or non-declared field is still not found, which matches the current getDeclaredField semantics for both packages.

Two comments need mending. The one inside the array method says it reads "only from the library resources package", which becomes false, so it should say it reads from the given package. The class header says the helpers resolve "resource ids" from either package. I widen it to say ids and int arrays, so the header stays accurate about the null-for-arrays failure mode it already describes. I add a short comment above the new private overload, in the same style as the comment above the private id lookup.

Callers need nothing new. Within the program the array helper is probably consumed the same way the id helper is, through direct static calls, and the id callers in the adapter and dialog code only use getResIdentifier, runOnUIThread and useAlertDialog. None of those are touched. The public getResIntArray keeps its exact parameter list, including the trailing space before the parenthesis that the file already has.

A test should pin down that getResIntArray returns the same result as before for a known library styleable, and null for an unknown name. It should check that getAmazonResIntArray resolves a declared int[] from an amazon R class when one is on the classpath. It should also check that getAmazonResIntArray returns null rather than throwing when the amazon R class or field is absent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the device picker. They post work to the main thread and choose the dialog style by
- * device type. They also resolve resource ids by reflection on generated R classes, either in the
- * library's resources package or in the "amazon" package. A failed lookup is logged and yields 0,
+ * device type. They also resolve resource ids and int arrays by reflection on generated R classes,
+ * either in the library's resources package or in the "amazon" package. A failed lookup is logged
+ * and yields 0,
  * or null for arrays, instead of throwing.
  */
 package com.amazon.whisperlink.devicepicker.android;
@@ -60,12 +61,21 @@
         return rv;
     }
 
+    public static int[] getAmazonResIntArray(Context context, String defType, String name) {
+        return getResIntArray(context, AMZN_RESOURCES_PACKAGE_NAME, defType, name);
+    }
+
     public static int[] getResIntArray(Context context, String defType, String name ) {
+        return getResIntArray(context, RESOURCES_PACKAGE_NAME, defType, name);
+    }
+
+    // Looks an int[] resource up by reflection on the generated R class of the given package.
+    private static int[] getResIntArray(Context context, String packageName, String defType, String name) {
         int[] rv = null;
         try {
-            Class<?> c = Class.forName(RESOURCES_PACKAGE_NAME + ".R$" + defType);
-            // Reads an int[] field that the nested class declares itself, and only from the
-            // library resources package. On failure rv stays null.
+            Class<?> c = Class.forName(packageName + ".R$" + defType);
+            // Reads an int[] field that the nested class declares itself, from the given
+            // resources package. On failure rv stays null.
             rv = (int[]) c.getDeclaredField(name).get(null); 
         } catch (IllegalArgumentException e) {
             Log.error(TAG, "error retrieving resource", e);
